The closing curtain is one of the busiest effects in the mod. The red backdrop pulses twice every second, the grain is reseeded every tick so it shimmers, a band sweeps down the screen, the reel frame drifts, and every letter of the closing text jitters and sometimes jumps. None of this can be toned down. A player who has turned down vanilla's distortion effects slider to avoid that kind of movement still gets all of it.

The curtain should follow that slider. At full it should look exactly as it does today. Lower settings should calm the motion and flicker in proportion, and at zero the scene should be still. The dark backdrop, the frame and the text should still show.

The curtain draws in two passes. `back` lays down the black fill and a 24-slice red fan. The fan's opacity is `black * (0.25f + 0.35f * pulse)`, where `pulse` is a pair of Gaussian beats on a 20-tick cycle. `back` then blits the current reel frame, which rises `age * 0.08f` pixels from a point 6 px below centre. Next it scatters grain, reseeding `GRAIN` from `ClientState.clock * 31L` so the specks change every tick, at alpha `black * 0.18f`. Last it draws a faint band whose position is `((age * 3f) % (h + 40)) - 20f`. `front` draws the closing text one letter at a time. Each letter's offsets come from a `Random` seeded with `i * 977L + ClientState.clock / 2`, up to ±0.45 on each axis, and 6 percent of the time there is an extra vertical jump of 1.6.

All of these amounts are fixed literals, so there is nothing to turn down. Vanilla already has a user setting for this, the distortion effects slider that `options.screenEffectScale()` exposes as a double from 0 to 1. Players who lower it are asking for less visual disturbance. It is better to read that setting than to add a config option of the mod's own, because the player has already made the choice and the curtain only needs to respect it.

I add one private helper, `motion()`, that reads the slider from `Minecraft.getInstance().options` and clamps it to 0..1 as a float. The file already reaches `Minecraft.getInstance()` for the font, so this adds no dependency. `back` reads it once after computing `black`, and `front` reads it once before the letter loop. That way one frame uses one value throughout, rather than reading the option per slice or per letter.

The factor is applied only to the parts that move or flicker. In the fan, only the pulse term is scaled, so the opacity becomes `black * (0.25f + 0.35f * pulse * motion)`. At zero the fan sits at a steady 0.25 instead of vanishing, which keeps the red mood without the heartbeat. In the frame, the rise becomes `age * 0.08f * motion`, so at zero the frame holds 6 px below centre. I leave the red offset copy alone because it is a static double image, not motion.

The grain is the main flicker, since it changes every tick. I scale its alpha to `black * 0.18f * motion`, and when the factor is zero the speck count is zero, so the loop does not spend time drawing invisible pixels. I considered freezing the seed instead. That would still leave a full-strength static noise field at the off setting, and it does not scale smoothly, so scaling the alpha fits a slider better. The band's travel becomes `age * 3f * motion`. At zero the band stays at −20 to −2, just above the top edge, so it is hidden without a separate branch.

In `front`, `jx`, `jy` and the jump size are multiplied by the factor. The `Random` still draws the same values in the same order, so at full strength every letter lands exactly where it does today. Only the amplitude changes. The comment on the jitter gets a note about the scaling, as do the comments on pulse opacity, frame rise, grain and band, so that none of them is left false.

Here are examples at the default of 1.0. The pulse peaks near beat 0.1, where the second Gaussian adds almost nothing, so `pulse` is about 1 and opacity about 0.6, the same as now. The frame at age 50 has risen 4 px, also the same. Because every change multiplies by exactly 1f, the default output is bit-for-bit unchanged.

At 0.5 the peak opacity is about 0.25 + 0.175 = 0.425, and the frame at age 50 has risen only 2 px. Grain alpha is 0.09. On a 270-px-high screen the band at age 50 sits at 75 − 20 = 55 instead of 150 − 20 = 130. Letter offsets stay within ±0.225, and a jump is 0.8.

There are some edge cases. The slider's own range is 0..1, but the clamp keeps a hand-edited options file from amplifying or inverting the effects. `black`, the fades, the start and length logic, the text colours and the letter advance are untouched, so timing is identical at every setting. The test that reads the `start` field is unaffected because that field and `start(int)` are unchanged, and the new helper is private.

A test should pin down two things. First, with the factor at 1 the drawn values match the current formulas. Second, at 0 the fan opacity is constant across a beat cycle, the speck count is zero, the band position is −20 for any age, and the letter offsets are zero. Those tests probably need a running client for the options lookup, so the arithmetic is easiest to check with the factor passed in by hand.

@@ -36,6 +36,15 @@
     private static float age(float partial) { return ClientState.clock - start + partial; }
 
     /**
+     * How much of the flicker and motion to keep, taken from the vanilla distortion effects
+     * slider. 1 is the full effect. 0 holds the pulse steady, stops the frame drift, hides the
+     * grain and band and stills the letters. Values in between scale each of these down.
+     */
+    private static float motion() {
+        return Mth.clamp(Minecraft.getInstance().options.screenEffectScale().get().floatValue(), 0f, 1f);
+    }
+
+    /**
      * This stays at 1 until the last 6 ticks, then ramps to 0. For example, with length 100, age
      * 97 gives 0.5 and age 100 gives 0.
      */
@@ -46,6 +55,7 @@
         float age = age(partial);
         if (age < 0f || age > length) return;
         float black = black(age);
+        float motion = motion();
         // Black backdrop, fading out near the end.
         Style.rect(g, 0, 0, w, h, Style.alpha(0xFF000000, black));
         // Red fan from the center, pulsing like a heartbeat.
@@ -53,8 +63,9 @@
         // There are two Gaussian beats per 20-tick cycle, at ticks 2 and 5.6, each about one tick
         // wide. The second beat is 0.6 as tall.
         float pulse = (float) (Math.exp(-Math.pow((beat - 0.1) / 0.05, 2)) + 0.6 * Math.exp(-Math.pow((beat - 0.28) / 0.05, 2)));
-        // Opacity runs from 0.25 up to about 0.6 at the main beat, scaled by the end fade.
-        int red = Style.alpha(0xFF3A0508, black * (0.25f + 0.35f * pulse));
+        // Opacity runs from 0.25 up to about 0.6 at the main beat, scaled by the end fade. The
+        // beat itself is scaled by motion, so at 0 the fan holds steady at 0.25.
+        int red = Style.alpha(0xFF3A0508, black * (0.25f + 0.35f * pulse * motion));
         // For example, on a 1920x1080 screen r is 1344, past the half-diagonal of about 1101, so
         // the fan reaches the corners.
         float cx = w / 2f, cy = h / 2f, r = Math.max(w, h) * 0.7f;
@@ -73,8 +84,9 @@
             float fade = Mth.clamp((age - 4f) / 10f, 0f, 1f) * black;
             // For example, w = 400 gives fw = 248, and an aspect of 16/9 gives fh = 139.
             int fw = (int) (w * 0.62f), fh = (int) (fw / Reel.aspect());
-            // The frame starts 6 px below center and rises 0.08 px per tick.
-            int fx = (w - fw) / 2, fy = (int) ((h - fh) / 2f + 6f - age * 0.08f);
+            // The frame starts 6 px below center and rises 0.08 px per tick, scaled by motion, so
+            // at 0 it stays put.
+            int fx = (w - fw) / 2, fy = (int) ((h - fh) / 2f + 6f - age * 0.08f * motion);
             g.setColor(0.8f, 0.95f, 0.85f, 0.55f * fade); // greenish, washed
             g.blit(frame, fx, fy, 0, 0, fw, fh, fw, fh);
             g.setColor(0.9f, 0.4f, 0.4f, 0.12f * fade); // faint red offset copy
@@ -85,15 +97,17 @@
         }
         // Grain: seeded per clock so it shimmers instead of sticking.
         GRAIN.setSeed(ClientState.clock * 31L);
-        // There is one speck per 900 px. For example, 480x270 gives 144 specks.
-        int specks = w * h / 900;
+        // There is one speck per 900 px. For example, 480x270 gives 144 specks. Their opacity is
+        // scaled by motion, and at 0 there are none.
+        int specks = motion > 0f ? w * h / 900 : 0;
         for (int i = 0; i < specks; i++) {
             float x = GRAIN.nextFloat() * w, y = GRAIN.nextFloat() * h;
-            int c = Style.alpha(GRAIN.nextBoolean() ? 0xFFB8B0A0 : 0xFF000000, black * 0.18f);
+            int c = Style.alpha(GRAIN.nextBoolean() ? 0xFFB8B0A0 : 0xFF000000, black * 0.18f * motion);
             Style.rect(g, x, y, x + 1, y + 1, c);
         }
-        // A faint band sliding down the screen.
-        float band = ((age * 3f) % (h + 40)) - 20f;
+        // A faint band sliding down the screen. Its speed is scaled by motion, and at 0 it rests
+        // at -20, just above the top edge.
+        float band = ((age * 3f * motion) % (h + 40)) - 20f;
         Style.quad(g, 0, band, 0, band + 18, w, band + 18, w, band, 0,
                 Style.alpha(0xFFFFFFFF, 0.03f * black), Style.alpha(0xFFFFFFFF, 0.03f * black), 0);
         g.flush();
@@ -118,12 +132,14 @@
         g.pose().translate(w / 2f - total * scale / 2f, h / 2f - font.lineHeight * scale / 2f, 0);
         g.pose().scale(scale, scale, 1f);
         float x = 0f;
+        float motion = motion();
         for (int i = 0; i < text.length(); i++) {
             String ch = String.valueOf(text.charAt(i));
-            // Per-letter jitter, with an occasional larger jump.
+            // Per-letter jitter, with an occasional larger jump. Both are scaled by motion, and
+            // the same random values are drawn at any setting.
             Random r = new Random(i * 977L + ClientState.clock / 2);
-            float jx = (r.nextFloat() - 0.5f) * 0.9f, jy = (r.nextFloat() - 0.5f) * 0.9f;
-            if (r.nextFloat() < 0.06f) jy += (r.nextBoolean() ? 1 : -1) * 1.6f;
+            float jx = (r.nextFloat() - 0.5f) * 0.9f * motion, jy = (r.nextFloat() - 0.5f) * 0.9f * motion;
+            if (r.nextFloat() < 0.06f) jy += (r.nextBoolean() ? 1 : -1) * 1.6f * motion;
             g.pose().pushPose();
             g.pose().translate(x + jx, jy, 0);
             // Red and green offset copies, then the main letter.
